Frame decoding failures are hard to diagnose. A short header, a missing buffer and a byte count larger than the buffer all produce the same error text, so the cause cannot be told apart. An exception thrown while resizing the display or decoding a frame escapes from update instead of reaching the video controller. A malformed frame arriving before any controller is attached ends in a bare NullPointerException, and so does stopping a decoder that was never started. Each failure should instead produce an error that names the actual problem and the frame it concerns.

Today update performs one combined check: bytesAvailable <= FrameDecoder.HEADER_SIZE, data == null, or bytesAvailable > data.length. Any of these three reaches the same call, videoController.decodeError(1, privateStrings[8] + bytesAvailable). The message therefore carries only the byte count. A receiver cannot tell an undersized frame from a null buffer or from a length field that overruns the array. These are different faults: one lies in the stream, the other two in whoever hands the buffer over. They deserve different texts.

I split the condition into three checks in the same order of precedence. The short-header case keeps its existing text exactly, privateStrings[8] followed by the count. I do not touch that table entry, and any code matching on that message still sees it. The null-buffer case and the overrun case get plain messages that state the numbers involved. A null buffer that also has a small bytesAvailable still hits the first check and still gets the old text. So the only texts that change are for inputs that were previously indistinguishable.

Take bytesAvailable 20 with a 16-byte array. Today the controller receives privateStrings[8] + "20". With the new lines it receives "Frame update claims 20 bytes but its buffer holds only 16". In both cases update returns without touching the display.

The second weakness is that nothing guards the actual work. display.resize and frameDecoder.decode run unprotected, so a runtime exception from either one leaves update and goes to whatever thread delivered the frame. It never reaches the VideoController that exists to receive decode errors. DecoderThread already reports failures through decodeError(1, message, throwable), so the controller clearly accepts a cause alongside the text. I wrap the resize and the decode in one try block and catch RuntimeException. The catch reports a message with the header's width, height, rectangle count and byte count, plus the exception as cause. rectCount is parsed today but never used, and it is exactly the detail that helps when a frame with a bad rectangle table blows up inside the decoder.

For a 1024x768 frame announcing 3 rectangles in 500 bytes whose decode throws an ArrayIndexOutOfBoundsException, the present code propagates that exception out of update. The new code calls decodeError(1, "Failed to decode 1024x768 frame (3 rectangles, 500 bytes)", e) and returns normally. The frame is dropped.

The order inside the try matters for the resize case. lastWidth and lastHeight are assigned only after display.resize returns, and that stays as it is. If resize throws, the cached size stays at the old value, and the next frame with the same dimensions tries the resize again instead of assuming it already happened. I keep that ordering and the resize comment unchanged.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not a property of one frame, and swallowing it in update would hide a broken process behind a per-frame error report. DecoderThread probably has its own broader handling for its loop, and I leave that alone.

All four reporting paths go through a small private helper. Today update dereferences videoController directly, so a malformed frame that arrives before setVideoController has been called produces a NullPointerException with no message. Once decode failures are also routed to the controller, a missing controller would additionally swallow the original exception under that NPE. The helper reads the field once. If it is null, the helper throws an IllegalStateException that keeps the decode message in its text and keeps the original exception as cause. Otherwise it calls the two-argument or three-argument decodeError, depending on whether there is a cause. The cause parameter is typed Exception, so the value passed fits whether the controller's overload is declared with Exception or Throwable.

I considered falling back to printing when no controller is attached, since the constructor already writes to System.out. Printing would turn a wiring mistake into silently dropped frames, though. Throwing a descriptive IllegalStateException keeps failures visible and is strictly more informative than the NPE it replaces. The javadoc on setVideoController says the controller receives these errors and what happens without one. The javadoc on update says malformed frames and decoder failures are reported rather than thrown, so neither comment misleads.

stopDecoder has the same kind of opaque failure. decoderThread is assigned only in startDecoder, so calling stopDecoder first dereferences null. I raise an IllegalStateException saying the decoder was never started. The normal path is untouched: once started, stopDecoder still calls stopThread every time, including repeated calls. I deliberately add no "already running" check to startDecoder. Telling whether the thread is still alive would need a DecoderThread method this class does not use today, and nulling the field on stop would change how a thread that ended on its own is restarted.

Callers that pass valid frames with a controller attached see no difference. The header fields are parsed the same way, resize happens under the same condition, and decode receives the same arguments. The only observable changes are the two new message texts, decode and resize exceptions now arriving at the controller instead of the caller, and IllegalStateException replacing NullPointerException in the two misuse cases. Both are still RuntimeExceptions, so a caller catching broadly continues to work.

Tests should cover each validation path separately with a recording VideoController. A buffer of HEADER_SIZE bytes must still produce privateStrings[8] plus that count. A null buffer with a large count and an overrunning count must produce their specific texts, and none of these may resize the display. A FrameDecoder failure should be simulated by feeding a header with a nonsensical rectangle count and a truncated body; the test checks that the controller receives the three-argument call with a non-null cause and that update returns. Further cases are update with no controller, which must throw IllegalStateException whose cause is the decoder's exception, and stopDecoder on a fresh instance, which must throw IllegalStateException rather than NullPointerException.

@@ -83,6 +83,9 @@
     }
 
     public void stopDecoder() {
+        if (decoderThread == null) {
+            throw new IllegalStateException("Decoder cannot be stopped because it was never started");
+        }
         decoderThread.stopThread();
     }
 
@@ -122,11 +125,21 @@
 
     /**
      * Processes an incoming frame update. The first twelve bytes are a header that starts with the frame width and
-     * height.
+     * height. Malformed updates and failures while resizing or decoding are reported to the video controller through
+     * decodeError instead of being thrown to the caller; the frame is then dropped.
      */
     public void update(int bytesAvailable, byte[] data) {
-        if (bytesAvailable <= FrameDecoder.HEADER_SIZE || data == null || bytesAvailable > data.length) {
-            videoController.decodeError(1, privateStrings[8] + bytesAvailable);
+        if (bytesAvailable <= FrameDecoder.HEADER_SIZE) {
+            reportDecodeError(privateStrings[8] + bytesAvailable, null);
+            return;
+        }
+        if (data == null) {
+            reportDecodeError("Frame update of " + bytesAvailable + " bytes has no data buffer", null);
+            return;
+        }
+        if (bytesAvailable > data.length) {
+            reportDecodeError("Frame update claims " + bytesAvailable + " bytes but its buffer holds only "
+                    + data.length, null);
             return;
         }
 
@@ -141,19 +154,25 @@
 
         int dirty = (data[10] & 0xff & 0x40) > 0 ? 1 : 0;
 
-        if (width != lastWidth || height != lastHeight) {
-            // Resolution changed, resize the image source
-            display.resize(width, height);
-            lastWidth = width;
-            lastHeight = height;
-        }
-
-        frameDecoder.decode(data, 0, bytesAvailable);
+        try {
+            if (width != lastWidth || height != lastHeight) {
+                // Resolution changed, resize the image source
+                display.resize(width, height);
+                lastWidth = width;
+                lastHeight = height;
+            }
+
+            frameDecoder.decode(data, 0, bytesAvailable);
+        } catch (RuntimeException e) {
+            reportDecodeError("Failed to decode " + width + "x" + height + " frame (" + rectCount + " rectangles, "
+                    + bytesAvailable + " bytes)", e);
+        }
     }
 
     /**
      * Associates a VideoController with this decoder. At most one VideoController is associated with the decoder at any
-     * given time.
+     * given time. The controller receives every decode error; a decode error raised while no controller is associated
+     * results in an IllegalStateException carrying the error message and its cause.
      * 
      * @param videoController
      *            the VideoController to associate with this decoder instance.
@@ -333,6 +352,28 @@
 
     public void close() {
         throw new RuntimeException(privateStrings[12]);
+    }
+
+    /**
+     * Reports a decoding problem to the associated VideoController. Without a controller the problem would otherwise
+     * surface as a bare NullPointerException, so it is raised as an IllegalStateException that keeps the message and
+     * the original cause.
+     * 
+     * @param message
+     *            description of the problem
+     * @param cause
+     *            the exception that caused the problem, or null if there is none
+     */
+    private void reportDecodeError(String message, Exception cause) {
+        VideoController controller = this.videoController;
+        if (controller == null) {
+            throw new IllegalStateException("No video controller is set to receive decode error: " + message, cause);
+        }
+        if (cause == null) {
+            controller.decodeError(1, message);
+        } else {
+            controller.decodeError(1, message, cause);
+        }
     }
 
     /**
